Refreshing the attachment list with setAttachments throws away every row's nested file list. If someone has scrolled through the files of one attachment and the list is refreshed, that file list jumps back to its start, even when the rows are the same ones as before.

When a refresh brings the same attachment types in the same order, each row should update in place, and the file list of a row on screen should stay where it was scrolled. Titles, reasons and files must still be brought up to date. When the rows themselves differ, the full redraw stays, with file lists at their start.

At present setAttachments stores the new list and calls notifyDataSetChanged, whatever the new list contains. Binding a row then constructs a new FileAdapter, gives it the row's attachment and passes it to setAdapter on filesView. Replacing the adapter of a RecyclerView discards its child views and its scroll position, so every refresh returns every nested list to its first file. AttachmentFragment holds one AttachmentAdapter and calls setAttachments with its data, so a refresh after a file is added or removed probably goes through exactly this path.

There are two causes, and fixing only one is not enough. The first is the new adapter on each bind. The second is notifyDataSetChanged on the outer list: without stable ids, RecyclerView sends the row holders to its recycled pool and may bind any of them to any position afterwards. If I only kept the FileAdapter alive, the scroll offset of one attachment could turn up under another. So the nested adapter has to belong to the holder, and a refresh of unchanged rows has to reach the same holders.

For the first part, I create one FileAdapter in onCreateViewHolder, with the same six constructor arguments as today, and store it on the holder as fileAdapter. I use a lateinit property rather than another constructor parameter, so that AttachmentViewHolder can still be constructed from a View alone. Binding then only assigns attachment and calls notifyDataSetChanged on that adapter. The present code already updates a FileAdapter through this pair of steps, although only on a freshly built one. FileAdapter probably keeps no other state per attachment, but that needs checking, because its instances now outlive a single bind.

The present block takes care to set attachment before setAdapter runs, and I keep that order. The holder's adapter is therefore not attached in onCreateViewHolder, where no attachment is known yet. The first bind assigns attachment and then attaches the adapter, because filesView.adapter is still null at that point. Later binds find an adapter already there and skip setAdapter, which is what lets the nested list keep its position.

For the second part, setAttachments has to decide whether the rows are the same. The type is the row's title and the natural thing to compare. I keep the types from the last call in shownTypes and compare them with the types of the incoming list. Comparing the old and new Attachment lists directly would be weaker: the caller may change its own list and pass the same instance again, and then old and new would always look equal, even with a row added. A separate list of types still detects that case.

If the types match, I call notifyItemRangeChanged over all rows with Unit as the payload. The payload matters: with the default item animator, a change that carries a payload is applied to the existing holder, whereas a change without one may cross-fade to a second holder. Every row is still rebound, so a changed status, reason or set of files shows up even if an Attachment has been modified in place. I considered DiffUtil, which could also preserve rows around an insertion, but it needs a callback class and brings insert and remove animations that nobody asks for here. The plain comparison covers the refresh that hurts and leaves the other case on the present notifyDataSetChanged call.

Keeping the nested adapter creates one new obligation. Today a recycled row starts at its first file because setAdapter resets it; with a kept adapter it would inherit the offset of the attachment it showed before. I therefore override the payload variant of onBindViewHolder. It delegates to super, which runs the ordinary bind, and then scrolls filesView to position 0 only when payloads is empty. An empty payload list means an ordinary bind, such as a new row, a recycled row or a full redraw, while a non-empty one means an in-place refresh.

Take two rows with types "INVOICE" and "RECEIPT", where the second file list is scrolled to its fourth file, and a refresh that brings the same two types. Under the present lines both rows get a new FileAdapter and the second list shows its first file again. Under the new lines the types are equal, notifyItemRangeChanged covers positions 0 and 1, the holder of "RECEIPT" is rebound with a payload, and its list stays at the fourth file. If the refresh brings "INVOICE", "RECEIPT" and "CONTRACT" instead, the types differ, notifyDataSetChanged runs as it does now, and all three lists start at their first file.

Some edge cases follow from this. Two attachments with the same type cause no trouble, because the comparison is by position and each row is rebound with its own attachment. If the refreshed attachment has fewer files than the scrolled position, the nested layout manager settles on what is left. A row that is off screen during the refresh is bound without a payload when it comes back, so its list starts at the beginning, as it does today. An empty list followed by another empty list asks for a change of zero rows, which is harmless.

A test should pin down the boundary between the two paths. With a registered data observer, equal types in the same order should give one range change from 0 with the full row count, while an added, removed or reordered type should give onChanged. One case should mutate the caller's list and pass the same instance again, since that is what shownTypes is there for. On a laid-out list, a test should also check that an in-place refresh keeps the nested adapter instance and its offset while showing the new attachment, and that a recycled holder starts at its first file. The header comment describes the old behaviour of both setAttachments and the nested adapter, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of attachments, one row each, with the attachment's type as its title. When an
  * attachment's status is DISAPPROVED, its title turns red and its reason appears below.
- * setAttachments replaces the whole list and redraws every row. Each bound row builds its own
- * nested FileAdapter holding that attachment. The add and remove listeners and the buyer,
- * transaction and attachment-type values pass through to that adapter unchanged.
+ * setAttachments replaces the whole list and redraws every row, in place when the types are the
+ * same as before, so that the file lists on screen keep their scroll position. Each row holder
+ * keeps one nested FileAdapter, which is given the attachment of the row being bound. The add and
+ * remove listeners and the buyer, transaction and attachment-type values pass through to that
+ * adapter unchanged.
  */
 package app.attachment
 
@@ -28,9 +30,24 @@
      * Starts empty, so getItemCount is 0 until setAttachments is called.
      */
     private var attachments: List<Attachment> = emptyList()
+
+    /**
+     * Types from the last setAttachments call. Kept apart from the list itself because the caller
+     * may change its list and pass the same instance again.
+     */
+    private var shownTypes: List<CharSequence?> = emptyList()
+
     fun setAttachments(attachments: List<Attachment>) {
+        val newTypes = attachments.map { it.type }
+        val sameRows = newTypes == shownTypes
         this.attachments = attachments
-        notifyDataSetChanged()
+        shownTypes = newTypes
+        if (sameRows) {
+            // The payload makes RecyclerView rebind the holders already on screen.
+            notifyItemRangeChanged(0, newTypes.size, Unit)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -38,7 +55,16 @@
         viewType: Int
     ): AttachmentViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_attachment, parent, false)
-        return AttachmentViewHolder(view)
+        return AttachmentViewHolder(view).apply {
+            fileAdapter = FileAdapter(
+                activity,
+                addListener,
+                removeListener,
+                buyerId,
+                transactionId,
+                attachmentType
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -56,23 +82,26 @@
             holder.subtitleView.visibility = View.GONE
             TextColors.setTextColorRes(activity, R.color.black, holder.nameView)
         }
-        holder.filesView
-            .setAdapter(
-                FileAdapter(
-                    activity,
-                    addListener,
-                    removeListener,
-                    buyerId,
-                    transactionId,
-                    attachmentType
-                )
-                    .apply {
-                        // apply runs before setAdapter receives the adapter, so the nested list
-                        // already holds this row's attachment when it is attached.
-                        attachment = attachments[position]
-                        notifyDataSetChanged()
-                    }
-            )
+        // The attachment is set before the first bind attaches the adapter, so the nested list
+        // already holds this row's attachment at that point. Later binds keep the adapter.
+        holder.fileAdapter.attachment = attachments[position]
+        if (holder.filesView.adapter == null) {
+            holder.filesView.adapter = holder.fileAdapter
+        }
+        holder.fileAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Without a payload the holder may have shown another attachment before, whose scroll
+        // position must not carry over.
+        if (payloads.isEmpty()) {
+            holder.filesView.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int
@@ -84,6 +113,7 @@
         val nameView: TextView = itemView.findViewById(R.id.txv_attachment_name)
         val subtitleView: TextView = itemView.findViewById(R.id.txv_attachment_sub)
         val filesView: RecyclerView = itemView.findViewById(R.id.rcv_files)
+        lateinit var fileAdapter: FileAdapter
 
     }
 }
